Filter setters in HistorySearchUseCase can silently undo one another. When two of them are called in quick succession, the later one often starts from settings that lack the earlier change, so an account filter, the typed text or even a full reset disappears. Two calls that set the same filter can also land in the wrong order. Every change should survive the others, and the setters that work on the io scheduler should take effect in call order. setSearchSettings must still apply immediately on the calling thread, and what each setter changes must stay the same.

Every setter here has the same shape: it takes the current SearchSettings from searchingValueSubject, copies it with one part changed, and emits the copy. That is a read-modify-write on shared state, and nothing makes the three steps one unit. In most setters the read and the emission are also separated by a hop to another thread, so the gap between them is wide.

setAccountsFilter, setAmountRange, setExpensesFilter, setIncomesFilter and setTagsFilter call firstOrError and then observeOn with the io scheduler. The subject hands over its current value on the calling thread, at the moment of the call, and only the copy and the emission wait for io. Two such calls in a row therefore usually capture the same settings. Each emission replaces the whole SearchSettings, so the one that lands last erases the other.

Take settings with no accounts and no expense categories, and call setAccountsFilter(listOf("a1")) followed at once by setExpensesFilter(listOf("e1")). Under the present lines both lambdas usually hold the same starting value. One emits accounts = ["a1"] with no expense categories, the other emits categoriesExpense = ["e1"] with no accounts, and the subject ends with only one of them. With the new code the second change is computed from the result of the first, so the subject ends with both.

The synchronous setter suffers too. Suppose the text is empty, setAmountRange(100, 500) is called, and setSearchSettings arrives with the text "food" before the io thread has run. The text is emitted first, and then the amount lambda emits its older copy, in which the text is still empty. The user's text is gone although nobody cleared it. In the new code the amount change starts from the settings that already contain "food", so the result has that text and the range 100 to 500. HistorySearchViewModel calls both of these setters, so the pair is realistic.

resetSearchingSettings has the mirror problem. It emits the given settings on io without reading anything, but a filter setter called just before it may still hold a copy from before the reset. If that copy is emitted second, the old filters come back. onChipRemoved and setOperationsFilter move the read onto io with subscribeOn, which narrows the gap without closing it. In setOperationsFilter the gap can even include a tag lookup through getTagsAction.

The first half of the fix is a single place that does the read, the copy and the emission under one lock. I call it applyChange, and it takes a function from SearchSettings to SearchSettings. Each setter then only describes its own change, and the function always receives the latest settings. Because the emission also happens under the lock, these setters no longer call onNext on the subject from two threads at once, which a plain BehaviorSubject does not allow anyway.

A lock alone does not give an order. Two calls such as setAmountRange(0, 100) and setAmountRange(0, 200) become two io tasks, and the scheduler may run them on different threads, so the second may take the lock first and the range would end at 100. What the user did last should win. I therefore put each io change into a queue on the calling thread, and each scheduled task applies the oldest queued change instead of one particular change. There are as many tasks as changes, so the queue always drains, and it does not matter which thread comes first.

The poll has to happen inside the lock. If a task took its change first and locked afterwards, a second task could take the next change and overtake it between the two steps. That is why applyOldestPendingChange locks around both the poll and the call to applyChange. The nested lock is harmless, because a JVM monitor is reentrant.

I considered one long-lived io worker, which also runs its tasks in order. It would keep an io thread reserved for as long as this object lives, and an exception in a raw scheduled task would bypass subscribeDefault, which probably holds the common error handling. Scheduling one fromCallable per change keeps the chain that resetSearchingSettings already uses. If a tag lookup throws, that change has already left the queue, the settings stay as they were, and the next task continues with the next change.

setSearchSettings stays out of the queue. Its chain names no scheduler, so it emits on the calling thread today, and callers may rely on reading the new text straight afterwards. It calls applyChange directly. The consequence is that it can go ahead of io changes that are still queued. That is harmless for the text, which the filter setters copy along unchanged. A queued setOperationsFilter or PERIOD chip removal still overwrites the dates, and a queued reset still replaces everything, just as they can today.

There is one cost that I accept knowingly. setTagsFilter and the TAGS branch of setOperationsFilter do their lookup inside the change, so the lock is held while getTagsAction works, and setSearchSettings can wait for it for a moment. Doing the lookup before taking the lock would need a second lock to keep the order, which seems too much for a lookup that is probably short. Subscribers that run on the emitting thread also run under the lock, so a subscriber must not block on another thread that is itself calling a setter. A subscriber that calls a setter on its own thread is fine.

The values that each setter writes stay the same. setOperationsFilter still sets one single-item list or the tags found by name, strips every # and trims the rest, and then overwrites both dates from period. The branches no longer need to wrap their results in Observable.just, since the change is now a plain function. In onChipRemoved the when remains an expression, because it is the result of the lambda, so a new ChipType still has to get a branch. Each call still leads to one emission, and all public signatures remain.

The comment at the top of the file has to follow, because it says that each setter reads the value with firstOrError. The remark that a getter called right after a setter may see the old value remains true for the queued setters. Reads take no lock at all, so the blockingFirst that HistorySearchViewModel calls on the subject cannot get stuck behind a running change.

Tests should use a TestScheduler as io, so that several calls are pending before anything runs. After setAccountsFilter and setExpensesFilter, triggering the scheduler must leave both lists set. After setAmountRange and then setSearchSettings, the text must be readable before the scheduler runs and must still be there afterwards, together with the range. setAccountsFilter followed by resetSearchingSettings must end in default settings, and the opposite order must keep the account. One more case should let a tag lookup throw and check that the next queued change still applies. The overtaking of io threads needs a real multi-threaded scheduler, with many setAmountRange calls from one thread and a check that the last range wins.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current history search state in one BehaviorSubject seeded with default
- * SearchSettings, and filters operation lists against it. Each setter reads the current value with
- * firstOrError, copies it with one part changed and emits the copy. Most setters do this on the io
+ * SearchSettings, and filters operation lists against it. Each setter copies the current value with
+ * its own part changed and emits the copy, one change at a time. Most setters queue this for the io
  * scheduler, so a getter called right after a setter may still see the old value. filterOperations
  * applies only the date range and text; the account, category, amount and tag filters are only
  * stored and exposed through getters and the subject.
@@ -19,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.sql.Timestamp
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.model.AccountCard
 import app.model.IdentifiedItem
 import tariff.Operation
@@ -36,15 +37,20 @@
    */
   private val searchingSettingsSubject = searchingValueSubject
 
+  // Held from reading the current settings until the changed copy is emitted.
+  private val settingsLock = Any()
+
+  // Changes waiting for the io scheduler, oldest first.
+  private val pendingChanges = ConcurrentLinkedQueue<(SearchSettings) -> SearchSettings>()
+
   fun setSearchSettings(searchSettings: SearchSettings) {
     // Keeps the stored filters and replaces only the text and the two dates.
-    searchingSettingsSubject.firstOrError().subscribeDefault {
-      searchingValueSubject.onNext(
-        it.copy(
-          searchingText = searchSettings.searchingText,
-          startDate = searchSettings.startDate,
-          endDate = searchSettings.endDate
-        )
+    // Runs on the calling thread, ahead of any change still queued for io.
+    applyChange {
+      it.copy(
+        searchingText = searchSettings.searchingText,
+        startDate = searchSettings.startDate,
+        endDate = searchSettings.endDate
       )
     }
   }
@@ -115,71 +121,41 @@
   fun resetSearchingSettings(searchSettings: SearchSettings = SearchSettings()) {
     // The emission runs on the io scheduler, so reads of value just after this call may still see
     // the old settings.
-    fromCallable {
-      searchingValueSubject.onNext(searchSettings)
-    }
-      .subscribeOn(schedulerProvider.io())
-      .subscribeDefault()
+    enqueueChange { searchSettings }
   }
 
   // ###################### FILTERS ################################
 
   fun onChipRemoved(chipType: ChipType) {
-    searchingValueSubject.firstOrError()
-      .subscribeOn(schedulerProvider.io())
-      .subscribeDefault {
-        // This when is an expression and must cover every ChipType, so a new chip type needs a
-        // branch here; each branch resets only its own filter.
-        val searchingSettings = when (chipType) {
-          ChipType.PERIOD -> {
-            it.copy(startDate = Date(0), endDate = Date(Long.MAX_VALUE))
-          }
-          ChipType.ACCOUNT -> it.copy(accounts = emptyList())
-          ChipType.EXPENSE -> it.copy(categoriesExpense = emptyList())
-          ChipType.INCOME -> it.copy(categoriesIncome = emptyList())
-          ChipType.AMOUNT -> it.copy(minAmount = 0, maxAmount = Int.MAX_VALUE)
-          ChipType.TAG -> it.copy(tags = emptyList())
-        }
-        searchingValueSubject.onNext(searchingSettings)
-      }
+    enqueueChange {
+      // This when is an expression and must cover every ChipType, so a new chip type needs a
+      // branch here; each branch resets only its own filter.
+      when (chipType) {
+        ChipType.PERIOD -> it.copy(startDate = Date(0), endDate = Date(Long.MAX_VALUE))
+        ChipType.ACCOUNT -> it.copy(accounts = emptyList())
+        ChipType.EXPENSE -> it.copy(categoriesExpense = emptyList())
+        ChipType.INCOME -> it.copy(categoriesIncome = emptyList())
+        ChipType.AMOUNT -> it.copy(minAmount = 0, maxAmount = Int.MAX_VALUE)
+        ChipType.TAG -> it.copy(tags = emptyList())
+      }
+    }
   }
 
   fun setAccountsFilter(accountsId: List<String>) {
     // Replaces the whole account list rather than adding to it.
-    searchingValueSubject.firstOrError()
-      .observeOn(schedulerProvider.io())
-      .subscribeDefault {
-        searchingValueSubject.onNext(it.copy(accounts = accountsId))
-      }
+    enqueueChange { it.copy(accounts = accountsId) }
   }
 
   fun setAmountRange(minAmount: Int, maxAmount: Int) {
-    searchingValueSubject.firstOrError()
-      .observeOn(schedulerProvider.io())
-      .subscribeDefault {
-        searchingValueSubject.onNext(
-          it.copy(
-            minAmount = minAmount,
-            maxAmount = maxAmount
-          )
-        )
-      }
+    enqueueChange { it.copy(minAmount = minAmount, maxAmount = maxAmount) }
   }
 
   fun setExpensesFilter(expensesId: List<String>) {
-    searchingValueSubject.firstOrError()
-      .observeOn(schedulerProvider.io())
-      .subscribeDefault {
-        searchingValueSubject.onNext(it.copy(categoriesExpense = expensesId))
-      }
+    enqueueChange { it.copy(categoriesExpense = expensesId) }
   }
 
   fun setIncomesFilter(incomesId: List<String>) {
-    searchingValueSubject.firstOrError()
-      .observeOn(schedulerProvider.io())
-      .subscribeDefault {
-        searchingValueSubject.onNext(it.copy(categoriesIncome = incomesId))
-      }
+    enqueueChange { it.copy(categoriesIncome = incomesId) }
   }
 
   fun setOperationsFilter(
@@ -190,43 +166,52 @@
   ) {
     // Sets one filter to a single-item list and keeps the others, then overwrites the period; the
     // default period is unbounded, so a call without one clears any date range.
-    val searching = searchingSettingsSubject.flatMap {
-      when (operationsListType) {
-        OperationsListType.CATEGORIES -> Observable.just(
+    enqueueChange {
+      val filtered = when (operationsListType) {
+        OperationsListType.CATEGORIES ->
           if (isExpense) it.copy(categoriesExpense = listOf(itemId))
           else it.copy(categoriesIncome = listOf(itemId))
-        )
-        OperationsListType.ACCOUNT -> Observable.just(it.copy(accounts = listOf(itemId)))
+        OperationsListType.ACCOUNT -> it.copy(accounts = listOf(itemId))
         // Every # is removed and the rest trimmed, so #food becomes food before the name lookup.
-        OperationsListType.TAGS -> Observable.just(
-          it.copy(
-            tags = getTagsAction.listTagsByName(
-              itemId.replace(
-                "#",
-                ""
-              ).trim()
-            )
-          )
-        )
-      }
-    }
-      .map { it.copy(startDate = period.start, endDate = period.end) }
+        OperationsListType.TAGS ->
+          it.copy(tags = getTagsAction.listTagsByName(itemId.replace("#", "").trim()))
+      }
+      filtered.copy(startDate = period.start, endDate = period.end)
+    }
+  }
+
+  fun setTagsFilter(tags: List<String>) {
+    // Resolves the ids to tag objects on the io scheduler.
+    enqueueChange { it.copy(tags = getTagsAction.listTagsByIds(tags)) }
+  }
+
+  /**
+   * Applies the change later on the io scheduler. Each scheduled task takes the oldest queued
+   * change, so changes land in call order whichever io thread runs first.
+   */
+  private fun enqueueChange(change: (SearchSettings) -> SearchSettings) {
+    pendingChanges.add(change)
+    fromCallable { applyOldestPendingChange() }
       .subscribeOn(schedulerProvider.io())
-      .firstOrError()
-
-    searching.subscribeDefault {
-      searchingValueSubject.onNext(it)
-    }
-  }
-
-  fun setTagsFilter(tags: List<String>) {
-    searchingValueSubject.firstOrError()
-      .observeOn(schedulerProvider.io())
-      .subscribeDefault {
-        // Resolves the ids to tag objects on the io scheduler; this local shadows the parameter.
-        val tags = getTagsAction.listTagsByIds(tags)
-        searchingValueSubject.onNext(it.copy(tags = tags))
-      }
+      .subscribeDefault()
+  }
+
+  private fun applyOldestPendingChange() {
+    // Polling inside the lock keeps a later change from overtaking this one.
+    synchronized(settingsLock) {
+      pendingChanges.poll()?.let { applyChange(it) }
+    }
+  }
+
+  /**
+   * Applies the change to the latest settings on the calling thread. It may wait for a change that
+   * is running on io, including its tag lookup.
+   */
+  private fun applyChange(change: (SearchSettings) -> SearchSettings) {
+    synchronized(settingsLock) {
+      val settings = searchingValueSubject.value ?: SearchSettings()
+      searchingValueSubject.onNext(change(settings))
+    }
   }
 
   fun getAccountIds(): List<String> {
